When an order fails validation, each reported issue is tied to a cart line by product id alone. If a customer has the same product in the cart twice with different addons, every issue for that product lands on the first of those lines, even when the issue names an addon or a submitted price that only fits the other one. The customer is then pointed at the wrong item. Issues should go to the line their own details fit. When those details settle nothing, keep the current choice of the first line with that product.

For each issue in the reply, the present code takes the product id, treats a blank one as no match, and asks the cart for the first item whose product has that id. The line id of that item goes on the issue. That is right as long as a product appears on one line only. The comment above the call already admits what happens otherwise: with one product on two lines with different addons, the issue attaches to the first.

The cause is that the lookup ignores evidence the issue carries. The request sends each line with its selected addon ids and its unit price, and the issue can come back with an addon id and a submitted unit price. Those are the values that set two lines of one product apart, so the information to choose correctly is often at hand and simply goes unused.

Take a cart where line "l1" is product "p1" without addons at 8.00 and line "l2" is the same product with addon "a1" at 9.50. An issue with productId "p1" and addonId "a1" gets "l1" today, a line that does not even contain the addon. With the new matching the candidates are first both lines, then only "l2" because it alone has "a1", and the issue gets "l2". An issue with productId "p1", no addon and submittedUnitPrice 9.5 also gets "l1" today; the price comparison now moves it to "l2".

The obvious alternative is to send a line id with every item and have the endpoint return it. That would be exact, but it changes the request and depends on the server following suit, so it cannot be settled here. Another option is to repeat an issue for every line with the product, but that would change how many issues callers receive and would mark lines that are fine. Narrowing the candidates with what the issue already says needs neither.

I treat the addon and the price as hints and never as requirements. If no line with the product has the named addon, that hint is dropped and all lines with the product stay in play. If no remaining line has the reported price, the first remaining one is used. A product that is in the cart therefore still always yields a line, and a cart with the product on a single line gives the same line as before. A blank product id still gives no line, and so does an id that is not in the cart.

The addon goes first because an id is a firmer clue than an amount. The price then separates lines that share the addon, or serves alone when no addon is named. Prices are doubles that have been through JSON and possibly through server arithmetic, so I compare them within half a cent instead of for equality. An absent price reads as NaN from optDouble, and a comparison with NaN is false, so it falls through to the first remaining line without a separate check.

Some cases stay ambiguous. Two lines with the same product that both fit the addon and the price cannot be told apart from these fields, and the earlier one is chosen. The same holds for an issue that carries neither hint, such as a product that is no longer available. The selection needs a few steps, so I put it in a private function beside the request code, and the function comment and the note by the submitted price should mention the wider role these fields now have.

Tests should pin down the two examples above, plus an issue with no hints that lands on "l1". They should also cover an addon id that no line has combined with a price of 9.5, which should still reach "l2", and a blank or unknown product id, which should leave the line id null. A reported price of 9.0, matching neither line, should give "l1".

@@ -13,6 +13,7 @@
 import com.example.model.CartValidationIssueCode
 import com.example.model.CartValidationResult
 import com.example.model.DiningOption
+import kotlin.math.abs
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,7 +22,8 @@
 
 /**
  * Posts the cart for server-side validation. A 409 response is mapped to issues, matched to cart
- * lines by [CartItem.product] id; any failure or other unsuccessful response yields null.
+ * lines by [CartItem.product] id and, where several lines share a product, by the addon and unit
+ * price the issue names; any failure or other unsuccessful response yields null.
  */
 internal suspend fun requestOrderValidation(
     cartItems: List<CartItem>,
@@ -38,7 +40,8 @@
                 put("productId", item.product.id)
                 put("quantity", item.quantity)
                 // The client-side unit price is sent so issues can report it back as
-                // submittedUnitPrice next to the server's currentUnitPrice.
+                // submittedUnitPrice next to the server's currentUnitPrice. It also helps to tell
+                // apart lines that share a product.
                 put("submittedUnitPrice", item.unitPrice)
                 put("selectedAddonIds", JSONArray(item.selectedAddons.map { it.id }))
             }
@@ -74,19 +77,12 @@
                         // Entries that are not JSON objects are skipped rather than failing the
                         // whole list.
                         val o = arr.optJSONObject(i) ?: continue
-                        // A missing or unknown code becomes PRODUCT_UNAVAILABLE. lineId is taken
-                        // from the first cart line with that product id, so if one product sits in
-                        // two lines with different addons, the issue attaches only to the first.
+                        // A missing or unknown code becomes PRODUCT_UNAVAILABLE.
                         add(
                             CartValidationIssue(
                                 code = runCatching { CartValidationIssueCode.valueOf(o.optString("code")) }
                                     .getOrDefault(CartValidationIssueCode.PRODUCT_UNAVAILABLE),
-                                lineId = o.optString("productId")
-                                    .takeIf { it.isNotBlank() }
-                                    ?.let { productId ->
-                                        cartItems.firstOrNull { it.product.id == productId }
-                                    }
-                                    ?.lineId,
+                                lineId = findIssueLine(cartItems, o)?.lineId,
                                 productId = o.optString("productId").takeIf { it.isNotBlank() },
                                 productName = o.optString("productName").takeIf { it.isNotBlank() },
                                 addonId = o.optString("addonId").takeIf { it.isNotBlank() },
@@ -115,3 +111,24 @@
         }
     }
 }.getOrNull()
+
+/**
+ * Picks the cart line that [issue] is about. Lines with the issue's product id are narrowed by the
+ * addon it names, then by the unit price it reports back. A hint that fits no line is ignored, so
+ * a product that is in the cart always yields a line, in doubt the first one.
+ */
+private fun findIssueLine(cartItems: List<CartItem>, issue: JSONObject): CartItem? {
+    val productId = issue.optString("productId")
+    if (productId.isBlank()) return null
+    val addonId = issue.optString("addonId")
+    // An absent price is NaN here, which compares as false below and so matches no line.
+    val submittedUnitPrice = issue.optDouble("submittedUnitPrice")
+
+    val sameProduct = cartItems.filter { it.product.id == productId }
+    val candidates = sameProduct
+        .filter { item -> item.selectedAddons.any { it.id == addonId } }
+        .ifEmpty { sameProduct }
+    // Half a cent of tolerance absorbs floating-point noise in the returned price.
+    return candidates.firstOrNull { abs(it.unitPrice - submittedUnitPrice) < 0.005 }
+        ?: candidates.firstOrNull()
+}
